After the GET returns, the status handling repeats the same two steps in four branches: set a result code, then call onError with the status. The branches only work because of their order, and a comment has to warn that 416 would otherwise fall into the generic branch. The surrounding code also carries noise: a `toString()` call whose result is thrown away, an if/else that only stores a boolean, and a three-line Range string. I want this simpler and easier to check. Every status must still produce the same result code, onError call and body handling as today.

The status handling in `run()` is a chain of five branches. The first four each assign `download.result` a constant and then call `download.onError(download.statusCode)`. Those are 416 → 1, 302 → -6, 404 → -7, and any status whose hundreds digit is not 2 → -5. The fifth branch, a plain `else`, reads the body through `download.readBody`. The only real decision in the chain is whether to read the body or report an error. Which error code to report is a separate question, answered four times with the same pair of statements.

The chain also depends on its order. The 416 test must come before the generic `(download.statusCode / 100) != 2` test, and the code needs a comment to say so. Anyone who adds a status later, say another 3xx, has to find the right spot in the chain and copy the two lines again. That is the weakness I want to remove.

My plan is to put the one real decision first. If `download.statusCode / 100` equals 2, the body is read exactly as now. Otherwise the code sets `download.result` from a small static helper that maps a status to its result code, and then calls `onError` once. The helper is a `switch` with cases 416 → 1, 302 → -6, 404 → -7, and a default of -5. It is only ever reached for non-2xx codes, so the default stays right.

Putting the 2xx test first makes the ordering warning unnecessary. 416 / 100 is 4, so it goes to the error side, and the switch picks 1 for it without depending on any earlier test. I drop the "416 must be tested before…" comment because it would no longer be true. The comment next to the helper states the mapping instead.

I also want to keep the order of side effects. Today each branch assigns `download.result` before calling `onError`, so an `onError` that reads `result` sees the new value. The new else branch keeps that order.

I considered a lookup table, such as a static map from status to code, instead of a switch. A map would need an import, a static initializer and a fallback for missing keys. That is more machinery than three literal cases, so the switch is the lighter choice here.

I also considered pulling client setup and request building into their own methods. That would move a lot of lines without removing any duplication, so I am leaving both blocks where they are.

The other simplifications near this code are just as local. `status.toString();` builds a string and throws it away. The `StatusLine status` variable exists only to call that and `getStatusCode()`. Reading `response.getStatusLine().getStatusCode()` directly lets me drop the variable and the `StatusLine` import, which has no other use. The if/else on `lastModified` only stores whether the header exists, so it becomes `download.hasLastModified = response.getFirstHeader("Last-Modified") != null;`. The Range value is built in three lines with `Integer.toString`. String concatenation of an int gives the same text, so `"Bytes=" + download.resumeOffset + "-"` in a single `addHeader` call sends exactly the same header.

Here are two worked examples. For a 416, the current code matches the first branch, sets `download.result = 1`, calls `onError(416)`, and then `onFinished(1)` runs after the client is shut down. Under the new code, 416 / 100 is 4, which is not 2, so the else branch runs. `errorResultFor(416)` returns 1, and `onError(416)` and `onFinished(1)` follow as before. For a 206 reply to a request with a resume offset of 1500, the Range header is "Bytes=1500-" either way. 206 / 100 is 2, so the body goes to `readBody`, `result` is left as the task had it, and a read failure still sets -2 or -3.

The edge cases are the status classes between these. A 301 or 500 currently falls through to the generic branch and gets -5. In the new code both reach the switch default and also get -5. A 302 still gets -6 and a 404 still gets -7. A 1xx status that HttpClient passes through is non-2xx both before and after, so it still gets -5 and an `onError` call. The early failures are not touched: a malformed URL still gives -2, and an execute exception still gives -2, -3 or -8. In those cases `response` stays null, so none of this status code runs and only `onFinished` fires.

Nothing outside this class should need to change. `DownloadTask` builds the thread with `new DownloadThread(this)` and keeps it in its `thread` field, and neither the constructor nor the public `download` field changes. The new helper is private and static, so it adds no surface that callers could depend on. The fields written on the task (`statusCode`, `hasLastModified`, `contentLength`, `result`) get the same values for the same responses.

A test should fix the mapping for each branch: 416 → 1, 302 → -6, 404 → -7, and an unlisted non-2xx status such as 500 → -5. Each should come with exactly one `onError` call carrying that status. A 200 and a 206 should call `readBody` and leave `result` unchanged. A ranged request should be checked for the Range header "Bytes=N-", and `hasLastModified` should be checked both with and without the header present.

@@ -12,7 +12,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +27,21 @@
 
 	public DownloadThread(DownloadTask download) {
 		this.download = download;
+	}
+
+	// Maps a status outside 2xx to the result code handed to onFinished: 416 gets 1, 302 gets -6,
+	// 404 gets -7 and every other status gets -5.
+	private static int errorResultFor(int statusCode) {
+		switch(statusCode) {
+		case 416:
+			return 1;
+		case 302:
+			return -6;
+		case 404:
+			return -7;
+		default:
+			return -5;
+		}
 	}
 
 	@Override
@@ -60,9 +74,7 @@
 			// For a resume offset of 1500 the header is "Bytes=1500-", which asks for everything
 			// from byte 1500 on.
 			if(download.resumeOffset > 0) {
-				String range = "Bytes=";
-				range += Integer.toString(download.resumeOffset) + "-";
-				get.addHeader("Range", range);
+				get.addHeader("Range", "Bytes=" + download.resumeOffset + "-");
 			}
 			// Any failure of execute leaves response null, so the status handling below is skipped
 			// and only onFinished runs.
@@ -87,40 +99,10 @@
 					download.contentLength = 0;
 				}
 			}
-			StatusLine status = response.getStatusLine();
-			status.toString();
-			download.statusCode = status.getStatusCode();
-			Header lastModified = response.getFirstHeader("Last-Modified");
-			if(lastModified != null) {
-				download.hasLastModified = true;
-			} else {
-				download.hasLastModified = false;
-			}
+			download.statusCode = response.getStatusLine().getStatusCode();
+			download.hasLastModified = response.getFirstHeader("Last-Modified") != null;
 
-			// 416 must be tested before the generic non-2xx branch, which would otherwise give it
-			// -5, since 416 / 100 is 4.
-			if(download.statusCode == 416)
-			{
-				download.result = 1;
-				download.onError(download.statusCode);
-			}
-			else if(download.statusCode == 302)
-			{
-				download.result = -6;
-				download.onError(download.statusCode);
-			}
-			else if(download.statusCode == 404)
-			{
-				download.result = -7;
-				download.onError(download.statusCode);
-			}
-			else if((download.statusCode / 100) != 2)
-			{
-				download.result = -5;
-				download.onError(download.statusCode);
-			}
-			else
-			{
+			if((download.statusCode / 100) == 2) {
 				// Any 2xx reaches this point; for example, 206 for a ranged reply passes because
 				// 206 / 100 is 2.
 				HttpEntity entity = response.getEntity();
@@ -132,6 +114,9 @@
 				} catch (IOException e) {
 					download.result = -3;
 				}
+			} else {
+				download.result = errorResultFor(download.statusCode);
+				download.onError(download.statusCode);
 			}
 		}
 		// The connection is shut down only after readBody returns, so readBody must be finished
